On the find-friends screen, the only way to start a search is to tap the search field itself. After typing a name, pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the results. Users expect the keyboard's search key to run the search.

Pressing search or Enter on the soft keyboard, or Enter on a hardware keyboard, should start a fresh search from the first page, exactly like a tap does. The keyboard should then close so the results are visible. Tapping the field should keep working as it does now.

Today the search field is wired with only a click listener. In `onClick`, the `R.id.edFriendsSearch` case sets `pageNumber` back to 1 and clears `results`. It then calls `adapter.notifyDataSetChanged()` when the adapter exists, and finally calls `searchFriends()`. That method checks for an active network and starts a new thread around `searchTask`. The comment in `onCreate` says this is deliberate: a click listener is used rather than a text watcher, so typing never starts a search. That choice is reasonable, because a search per keystroke would start a network thread for every letter. But it leaves no way to search straight from the keyboard.

Nothing in `onCreate` sets IME options or an editor action listener on `searchEdit`. What the keyboard shows and does on Enter therefore depends on the layout. If the field is multi-line, Enter probably inserts a newline into the query. If it is single-line, the default "done" action probably just closes the keyboard. Either way the user who types "anna" and presses the action key gets no results. They have to tap the field a second time, and that reads as an odd gesture for "go".

The wanted behaviour is that the keyboard's search action does exactly what a tap does today. Rather than copy the four lines of the tap case into a second place, I will pull them into one package-private method, `startNewSearch()`. Both the click case and the new editor action will call it. A tap and a keyboard search can then never drift apart, for example if the page reset or the list clearing changes later. The tap case then shrinks to a single call, and its behaviour is unchanged: page 1, empty list, notify when an adapter exists, then `searchFriends()`.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself on the ok button, the search field and the menu views. Following that pattern, it will also implement `TextView.OnEditorActionListener` and pass `this` to `searchEdit.setOnEditorActionListener`. A separate listener class in the package would match `FriendsRefreshListener`, but that class exists to be handed the activity from outside. Here the callback only forwards to a method of the activity itself, so implementing the interface is the smaller and clearer route. Adding an interface to the `implements` clause does not break anything that holds a `FriendsFindActivity`. The adapter constructor and the refresh listener keep compiling and behaving the same.

In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the key as search. It also gets `setSingleLine(true)`, because keyboards only offer the action key in place of a newline key on single-line fields. A search box has no use for line breaks. If the layout already declares it single-line, the call changes nothing.

`onEditorAction` has to cover two shapes of input. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case starts the search and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. The listener sees that once for the press and once for the release. If I searched on both, one key press would start two threads and clear the list twice. So only `ACTION_DOWN` starts a search. The release is still answered with true so it is consumed and does not fall through to a default action. Any other action id with no Enter event returns false, leaving the platform default alone.

The keyboard should close after a keyboard search so the list is not hidden behind it. I will add a small private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same call shape the file already uses for the connectivity service. It then calls `hideSoftInputFromWindow` with the field's window token. It must not go inside `startNewSearch()`. Tapping the field is also how the user brings the keyboard up to type, so hiding it on a tap would stop them typing. The editor action therefore calls `hideKeyboard()` and then `startNewSearch()`, while the tap path only calls `startNewSearch()`.

Consider an example under the current lines. The user types "anna" and presses the search key. No listener catches it, so `pageNumber` stays at whatever the last footer paging left it at, perhaps 3. `results` keeps the old rows and no thread starts. Under the new lines the same key press arrives as `IME_ACTION_SEARCH`. The keyboard closes, `pageNumber` becomes 1, and `results` is cleared and the adapter notified. Then `searchFriends()` either starts a thread running `searchTask` or shows the `R.string.login_Internetwrong` prompt when no network is active.

A second example is a hardware Enter on the field. Today the down and up events probably reach the field's default handling. Under the new lines the down event runs one search and the up event is swallowed, so exactly one thread starts.

The empty query deserves a thought. A tap on an empty field today still runs a search, and I am not adding a check for emptiness. The keyboard path should behave the same as the tap, and whatever `searchTask` does with an empty query is its own concern. Footer paging is also untouched. `FriendsRefreshListener` calls `searchFriends()` directly, not the new method, so pulling at the footer still keeps `pageNumber` and the existing rows rather than starting over.

Several comments become false and need mending. The file header says tapping the field restarts the search; it should also mention the keyboard's search action. The javadoc on `pageNumber` says it is reset each time the field is tapped; it should say it is reset whenever a new search starts. The comment above the tap case says typing alone triggers nothing. That stays true, but it should note that the keyboard action behaves like the tap. The `onCreate` comment claims the search runs only on a tap, and that needs rewording.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit next to the existing `android.view` imports. `TextView` is already imported, so the nested listener interface can be referred to as `TextView.OnEditorActionListener`.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true, leaves `pageNumber` at 1 and empties `results`. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts only one search while both return true. An unrelated action id with no event returns false and leaves `pageNumber` and `results` as they were. It should also check that a click on the field still resets the page and clears the list without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching for friends, where tapping the search field restarts the search from page 1
- * and runs it on a background thread, but only when a network is active. The search task, footer
+ * Screen for searching for friends, where tapping the search field or pressing the search key of the
+ * keyboard restarts the search from page 1 and runs it on a background thread, but only when a
+ * network is active. A keyboard search also closes the keyboard. The search task, footer
  * refresh listener and message handler are each built with this activity. The list, query, page
  * and count fields are package-private, so those classes in this package can read and change them.
  * The bottom menu and the ok button only start other activities.
@@ -13,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 public class FriendsFindActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView titleView;
 	private ImageButton okButton;
 	EditText searchEdit;
@@ -53,7 +57,8 @@
 	List results = new ArrayList();
 	String searchQuery;
 	/**
-	 * Starts at 1 in onCreate and is set back to 1 each time the search field is tapped.
+	 * Starts at 1 in onCreate and is set back to 1 each time a new search is started, either by a
+	 * tap on the search field or by the search action of the keyboard.
 	 */
 	int pageNumber;
 	RefreshView refreshView;
@@ -83,6 +88,49 @@
 	}
 
 	Runnable loadTask = new FriendsFollowTask(this);
+
+	/**
+	 * Starts the search over from page 1 with an empty list. A tap on the search field and the
+	 * search action of the keyboard both come through here, so they always behave the same way.
+	 */
+	final void startNewSearch() {
+		pageNumber = 1;
+		results.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchFriends();
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not hidden behind it. Only used after a
+	 * keyboard search, because a tap on the field is also how the keyboard is opened for typing.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ((inputManager != null) && (searchEdit != null)) {
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideKeyboard();
+			startNewSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead. Only the
+		// press starts a search; the release is consumed too, so one key press runs one search.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				startNewSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,14 +155,9 @@
 			this.startActivity(intent);
 			break;
 		// Tapping the search field runs the search from page 1 with an empty list. Typing alone
-		// triggers nothing.
+		// triggers nothing; the search action of the keyboard does the same as a tap.
 		case R.id.edFriendsSearch:
-			pageNumber = 1;
-			results.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			searchFriends();
+			startNewSearch();
 			break;
 		case R.id.btnOk:
 			intent.setClass(
@@ -146,8 +189,14 @@
 		okButton.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.edFriendsSearch);
-		// A click listener is used rather than a text watcher, so the search runs only on a tap.
+		// A click listener is used rather than a text watcher, so typing alone never starts a
+		// search. A tap on the field or the search action of the keyboard does.
 		searchEdit.setOnClickListener(this);
+		// The field is kept to one line so the keyboard offers a search key in place of a new
+		// line key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		// Menu
 		homeMenu = (TextView) findViewById(R.id.tvMenuHome);
